The select flag in the suit row holder is updated by two separate branches. Each makes the same two calls on the same image under its own local name, so the rule for when the flag is selected or visible has to be pieced together. The constructor also repeats one find-and-check sequence for each of its three views, with one shared variable reassigned between them. Please make each rule appear once, so that a later change cannot reach one copy and miss another. Nothing should change for callers: same flag states, same view types, and the same failure text when a layout lacks a view.

In updateSelectFlag, the branch on selectMode picks between two blocks that do the same job. Both copy this.selectFlag into a local, imgView2 in one and imgView3 in the other, and both then call setSelected followed by setVisibility. Only the arguments differ: false and View.GONE outside select mode, the membership result and View.VISIBLE inside it. The duplicated calls hide a simple fact, namely that the flag is visible exactly when select mode is on, and selected exactly when select mode is on and the pair is among the selected ones.

The constructor has the same trouble in another form. Three times it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a text that repeats the id, and casts the result into a field. All three rounds go through one variable, found, which starts as the background and ends as the flag. Someone adding a fourth view has to copy three lines and alter the id in two of them, and forgetting the check would let a null slip into a final field.

For the flag I express the two rules directly. isSelected becomes selectMode && CollectionsKt.contains(owner.selected, pair), and the visibility becomes a conditional on selectMode. The flag then gets one setSelected and one setVisibility, in the order used today. I could keep the branch and only share the local for the image, but that leaves both pairs of calls in place, and they are the real repetition. The order of the operands matters: with selectMode first, && stops early, so outside select mode owner.selected is still never consulted.

Two cases show that the results hold. Take selectMode false and a pair that is still in owner.selected. Today the first branch runs, giving setSelected(false) and View.GONE; with the combined expression isSelected is false without a lookup, and the visibility is again View.GONE. Now take selectMode true with the same pair. Today the else branch gives setSelected(true) and View.VISIBLE, and the new lines give the same. A pair that is not in the collection yields false and View.VISIBLE both ways.

For the lookups I want a small private static method that takes the row view, the id and the id's name, checks the result and returns it as a View. It is static because it runs while the constructor is still filling final fields, and it needs nothing from the instance. I leave the casts to ImageView and ViewGroup in the constructor rather than making the method generic: the type each field expects stays visible where it is assigned, and the null check still comes before the cast, as it does now.

The failure text needs care, since it is what tells a developer which view is absent. If a layout has no suit_container, the check today receives the text itemView.findViewById(R.id.suit_container). Given the name suit_container, the shared method builds exactly that text, so the exception reads the same. The price is a short string joined on every lookup, even a successful one, which comes to three per holder; that is negligible beside finding the views. Passing the whole text from each call would avoid it but would bring back much of the repetition. The name must still agree with the id, so I say so in the method's comment.

The existing comments carry real information, so I keep both points: why the flag is unselected as well as hidden, and that membership goes by equals. They move together above the single computation. The public fields and the signature of updateSelectFlag stay as they are, which matters because SuitAdapter reads suitBg and suitContainer, and both it and ClickHandler call updateSelectFlag.

A test should pin down the flag in three states: select mode off with the pair still selected, select mode on with an equal but distinct pair, and select mode on with an unselected pair. Switching the mode off and on again for one holder is worth covering too, because that is where a stale checked state would appear. For the constructor, a row lacking one of the three views should raise a NullPointerException whose message contains that view's id name, checked once per view so that a mismatched name is caught.

@@ -32,37 +32,34 @@
     public final ViewGroup suitContainer;
     public final ImageView selectFlag;
 
+    /**
+     * Finds a view that the row layout must have. If it is missing, the NullPointerException names
+     * the lookup by idName, so idName has to match the id that is passed with it.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        return found;
+    }
+
     public final void updateSelectFlag(WidgetPair pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
         SuitAdapter owner = this.owner;
         boolean selectMode = owner.selectMode;
         // Outside select mode the flag is both hidden and unselected, so it shows no stale checked
-        // state when select mode comes back.
-        if (!selectMode) {
-            ImageView imgView2 = this.selectFlag;
-            imgView2.setSelected(false);
-            imgView2.setVisibility(View.GONE);
-        } else {
-            ImageView imgView3 = this.selectFlag;
-            // Membership uses equals, so a pair equal to a selected one also shows as selected.
-            boolean isSelected = CollectionsKt.contains(owner.selected, pair);
-            imgView3.setSelected(isSelected);
-            imgView3.setVisibility(View.VISIBLE);
-        }
+        // state when select mode comes back. In select mode, membership uses equals, so a pair
+        // equal to a selected one also shows as selected.
+        boolean isSelected = selectMode && CollectionsKt.contains(owner.selected, pair);
+        this.selectFlag.setSelected(isSelected);
+        this.selectFlag.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     public SuitViewHolder(SuitAdapter owner, View itemView) {
         super(itemView);
         this.owner = owner;
         this.thumbSize = LazyKt.lazy(new SwitchLambda(itemView, 9));
-        View found = itemView.findViewById(R.id.suit_bg);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.suit_bg)");
-        this.suitBg = (ImageView) found;
-        found = itemView.findViewById(R.id.suit_container);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.suit_container)");
-        this.suitContainer = (ViewGroup) found;
-        found = itemView.findViewById(R.id.select_flag);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.select_flag)");
-        this.selectFlag = (ImageView) found;
+        this.suitBg = (ImageView) requireView(itemView, R.id.suit_bg, "suit_bg");
+        this.suitContainer = (ViewGroup) requireView(itemView, R.id.suit_container, "suit_container");
+        this.selectFlag = (ImageView) requireView(itemView, R.id.select_flag, "select_flag");
     }
 }
